Pulling down on the test screen starts a refresh that never ends, because the activity does nothing when it is told about it. Pulling up is enabled too, but no code reacts to it. Both gestures should do something useful with the sample images. Pulling down should reload all three, with the rounded one back at radius 25, and the header should then close. Each pull up should show the rounded image with a radius 25 larger, up to 100, after which the list reports that there is no more data until the next refresh.

The activity registers itself on smallLabel with setOnRefreshListener, so the refresh layout hands every pull down to onRefresh and expects the listener to say when the work is finished. The body of onRefresh is empty. Neither finishRefresh nor the existing helper finisRefresh is called from there, so the header opens and stays open. That is the defect a user of this screen meets first.

Load-more is a quieter version of the same gap. The call isRefresh(isRefresh = true) right after the registration switches on both gestures, as the header comment says, but the registered listener is only an OnRefreshListener. The activity therefore never learns that the user has pulled up. Any footer movement comes from the layout alone, and no content changes.

Calling finisRefresh from onRefresh would close the header, but the gesture would still do nothing. Switching load-more off would hide the second gap rather than fill it, and this screen exists to exercise the shared components. The screen already has suitable content: one image drawn plain, circular and rounded, where the rounded call takes the radius 25 as a literal. If that radius becomes state, load-more can raise it and refresh can reset it, and the rounded loader is also tried with more than one value.

For the listener I use OnRefreshLoadMoreListener from the same library package and register it with setOnRefreshLoadMoreListener. It extends OnRefreshListener, so the activity keeps the type it has today, and one registration covers both callbacks. CeShiViewModel keeps a nullable property of type CeShiMVVMActivity, which still compiles because the class name and its public members do not change.

The radius lives in a private roundRadius that starts at ROUND_RADIUS_STEP, which is 25, and ROUND_RADIUS_MAX is 100. The three image calls move out of initialize into showImages, so that opening the screen and refreshing it run the same code. The rounded call gets its own small function, because a pull up changes only that image and has no reason to request the other two again. The image address is currently repeated in all three calls, so I keep it once as a constant with the same value.

Take a user who opens the screen and pulls up three times. Under the present lines the rounded image is requested once with radius 25, and the pulls change nothing. With the new lines it is requested with 25 on opening, then with 50, 75 and 100. At 100, finisRefresh takes the other branch and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. If the user then pulls down, roundRadius returns to 25, resetNoMoreData makes load-more available again, all three images are requested, and the header closes. Today that same pull down leaves the header open.

The upper limit needs care in two places. The footer state should normally prevent another onLoadMore at 100, but a footer that does not support that state could probably still deliver one, so the new radius goes through minOf and stays at 100. The choice of finishing call depends on the current radius, so onRefresh has to reset roundRadius before it calls finisRefresh. In the opposite order, a refresh at 100 would mark the data as exhausted again straight after the reset.

One limit remains. The image calls are given a context, an address, a view and, for the rounded one, a radius, but no completion callback. I can therefore only end the gesture once the requests have been issued, not once the pictures have appeared. Waiting a fixed time would only be a guess at the loading time, so I finish immediately. The radius is also not saved across recreation, so a recreated activity starts at 25, which is what it shows today. The header comment describes a fixed radius of 25 and a refresh listener only, so it has to be brought in line with the new behaviour.

A test should replace the image API with a fake, if ElvaTroApi allows that, and record the radius passed to showRoundPic. It should pin down 25 on opening, then 50, 75 and 100 for three calls to onLoadMore, and 100 again for a fourth direct call. A following onRefresh should request all three images, with radius 25 for the rounded one, and the layout should leave its refreshing state. One more onLoadMore after that should give 50, which shows that the reset took effect.

@@ -1,8 +1,10 @@
 /*
  * Test screen that sends text taps to the view model and shows a toast for each hahahaha event. It
- * loads one image three ways: plain, circular, and rounded with radius 25. It also stores a string
- * in MMKV under "HEHE" and opens CeShi2Activity with a two-entry bundle. initialize enables both
- * refresh and load-more on smallLabel and registers this activity as its refresh listener.
+ * loads one image three ways: plain, circular, and rounded. Load-more shows the rounded one with a
+ * larger radius, in steps of 25 up to 100, and refresh reloads all three with radius 25 again. It
+ * also stores a string in MMKV under "HEHE" and opens CeShi2Activity with a two-entry bundle.
+ * initialize enables both refresh and load-more on smallLabel and registers this activity as the
+ * listener for both.
  */
 package com.elvatro.main.ceshi
 
@@ -16,13 +18,21 @@
 import com.elvatro.common.ext.clickNoRepeat
 import com.elvatro.common.util.MMKVUtil
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.elvatro.main.databinding.MainCeshiBinding
 
 @Route(path = "/main/CeshiMVVMActivity")
-class CeShiMVVMActivity : ElvaTroMVVMActivity<MainCeshiBinding, CeShiViewModel>(), OnRefreshListener {
+class CeShiMVVMActivity : ElvaTroMVVMActivity<MainCeshiBinding, CeShiViewModel>(), OnRefreshLoadMoreListener {
+    companion object {
+        private const val IMAGE_URL = "https://lmg.jj20.com/up/allimg/1114/041621122252/210416122252-1-1200.jpg"
+        private const val ROUND_RADIUS_STEP = 25
+        private const val ROUND_RADIUS_MAX = 100
+    }
+
     var a: Int = 100
     var isClick: Boolean = true    // 第一次默认 进行点击
+    private var roundRadius: Int = ROUND_RADIUS_STEP
+
     override fun createViewModel(): CeShiViewModel = CeShiViewModel()
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -39,9 +49,7 @@
                 Toast.makeText(this@CeShiMVVMActivity, it, Toast.LENGTH_SHORT).show()
             }
         }
-        ElvaTroApi.imageApi.showPic(this, "https://lmg.jj20.com/up/allimg/1114/041621122252/210416122252-1-1200.jpg", binding.ivImg1)
-        ElvaTroApi.imageApi.showCirclePic(this, "https://lmg.jj20.com/up/allimg/1114/041621122252/210416122252-1-1200.jpg", binding.ivImg2)
-        ElvaTroApi.imageApi.showRoundPic(this, "https://lmg.jj20.com/up/allimg/1114/041621122252/210416122252-1-1200.jpg", binding.ivImg3, 25)
+        showImages()
 
         MMKVUtil.encode("HEHE", "这是MMKV存储的东西")
 
@@ -54,7 +62,7 @@
                 it
             }
         }
-        binding.smallLabel.setOnRefreshListener(this)
+        binding.smallLabel.setOnRefreshLoadMoreListener(this)
         isRefresh(isRefresh = true)
     }
 
@@ -69,14 +77,39 @@
 
     private fun finisRefresh() {
         binding.smallLabel.finishRefresh()
-        binding.smallLabel.finishLoadMore()
+        if (roundRadius < ROUND_RADIUS_MAX) {
+            binding.smallLabel.finishLoadMore()
+        } else {
+            binding.smallLabel.finishLoadMoreWithNoMoreData()
+        }
     }
 
     fun haha(haha: String) {
 
     }
 
+    private fun showImages() {
+        ElvaTroApi.imageApi.showPic(this, IMAGE_URL, binding.ivImg1)
+        ElvaTroApi.imageApi.showCirclePic(this, IMAGE_URL, binding.ivImg2)
+        showRoundImage()
+    }
+
+    private fun showRoundImage() {
+        ElvaTroApi.imageApi.showRoundPic(this, IMAGE_URL, binding.ivImg3, roundRadius)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        roundRadius = minOf(roundRadius + ROUND_RADIUS_STEP, ROUND_RADIUS_MAX)
+        showRoundImage()
+        finisRefresh()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // finisRefresh reads the radius, so it has to be reset first.
+        roundRadius = ROUND_RADIUS_STEP
+        refreshLayout.resetNoMoreData()
+        showImages()
+        finisRefresh()
     }
 
 }
